The base URL is fixed the first time ApiClient.service is read. If Launcher has no URL at that moment, every later call goes to ec_applet_base_url until the process ends, even after Launcher has a real one, and a URL that changes later is ignored too.

Each read of service should give an ApiService for the URL in force at that moment, with the same fallback for a null or empty value. Reads with an unchanged URL should keep returning the same instance, and a URL change should not rebuild the OkHttp client. A later URL that Retrofit rejects should throw on that read, as it does on first use.

The getter of service returns apiService when that field is set, and otherwise runs a block that builds everything: the OkHttp client, the Retrofit.Builder, the base URL and finally the ApiService. Launcher.getBaseUrl() is consulted only inside that block. Once the field holds a value, nothing looks at the Launcher again, so the URL chosen on the first read stays for the life of the process.

The fallback makes this worse than a plain stale value. A null or empty Launcher URL is treated as a normal case and replaced by the ec_applet_base_url resource. If some code reads service before the Launcher has its URL, the first read succeeds without any sign of trouble, and the fallback address is then cached as if it had been the intended one. Whether this happens depends only on the order of startup, which is a poor thing for the target host to depend on.

Take a first read while Launcher.getBaseUrl() returns null, followed by a second read when it returns a valid address A. Under the present code the first read builds a service on ec_applet_base_url and stores it, and the second read returns that same object, so its requests still go to the fallback. With the new getter the first read gives the same result, but the second read resolves A, sees that it differs from the stored base URL, and returns a service built for A. A third read with A still in place returns the object from the second read.

The cause is that the cache has no key. The cached ApiService depends on one input that may change, the base URL, yet the field records only the result. I therefore want to store the service together with the URL string it was built with, and compare that string with the freshly resolved one on every read. The comparison uses the string before Retrofit parses it. The worst outcome of two different spellings of one address is one needless rebuild.

The client and the service need different lifetimes. Today they are built in the same block, so simply discarding apiService on a change would also construct a second OkHttpClient with its own connection pool and dispatcher, and would ask the providers for their interceptors again. None of that work depends on the base URL. I move the client into a lazy property and leave only the Retrofit part to be repeated, which is cheap by comparison.

That split has a consequence for the security parameter handed to provideExtraInterceptors. It is read while the client is being built, which today happens once for the cached service. With the lazy client it is still read once, and a base URL change does not read it again. I think that is right, because the task concerns the address alone, but a reader could assume otherwise, so the comment beside that call should say so.

Another route would be an interceptor that rewrites the host of each outgoing request. The chain is already built from interceptors, so it would fit in technically. However, it would have to merge the path of the base URL with the relative paths that Retrofit has already resolved, and its place in the chain would decide whether LoggingInterceptor sees the old or the new address. Letting Retrofit resolve paths against the correct base URL avoids both questions. A reset function for callers is also possible, but then whoever changes the URL must remember to call it.

Threads matter a little more once the stored value can be replaced. Two separate fields for URL and service could be seen half updated, so that a reader pairs the new URL with the old service and keeps using the wrong host. One immutable holder in a @Volatile field rules that out. Two threads may still build a service for the same URL at the same time, as they can today, and then one of the two objects is kept. Both use the one client, because lazy synchronizes its initializer by default. If a slow thread stores a service for an outdated URL, the next read notices the mismatch and builds again.

The URL selection itself calls Launcher.getBaseUrl() twice at present, once for the isNullOrEmpty check and once with !! for the value. That is harmless while the URL never changes, but it is wrong for code that expects changes: a value that turns null between the two calls would throw. Resolving it into a local first means that the value checked is the value used. An empty string still leads to ec_applet_base_url, exactly as null does.

Callers notice one further difference. Retrofit throws IllegalArgumentException for a base URL that is malformed or whose path does not end with a slash. At present that can only surface until the first successful build. From now on, a Launcher URL that becomes invalid later makes the next read of service throw. I prefer this to quietly staying on the previous host, and the stored service is untouched by the failure, so going back to the earlier URL returns the earlier object.

The type and name of service stay the same, so AppletViewModel and ECAppletMiniH5Api, which both call getAppletDetail directly on ApiClient.service, compile as before and pick up a new URL on their next call. Code that kept an ApiService in a field of its own would stay on the old address, and that is worth checking in the rest of the program. Calls already in flight finish against the host they started with, since neither the old service nor the client is shut down.

A test should pin down four things. Two reads with the same URL return the same instance. A change from null to a valid address yields a service whose requests go to that address. An empty string resolves to the same address as null. Finally, the provider is asked for its interceptors only once across a URL change, which shows that the client survives it. The header comment also has to change, because it says that one ApiService is built and then cached for all later calls.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit ApiService on an OkHttp client the first time service is read, then caches
- * it for later calls. The chain runs logging first, then any interceptors from the network
+ * Builds one OkHttp client the first time service is read and keeps it from then on. The Retrofit
+ * ApiService on top of it is cached together with its base URL, and is built again when service is
+ * read after that URL has changed. The chain runs logging first, then any interceptors from the network
  * provider, then a per-method timeout read from @Timeout, then the clientid header. OkHttp calls
  * application interceptors in the order they were added, so the logged headers are those before
  * later interceptors change the request. TLS trust, hostname checks and extra interceptors come
@@ -35,6 +36,18 @@
     val networkProvider = ServiceLocator.loadService(IECInternalNetworkServiceProvider::class.java)
     val commonInfoProvider = ServiceLocator.loadService(IECInternalCommonInfoProvider::class.java)
 
+    /**
+     * The base URL in force right now. A null or empty Launcher URL falls back to the
+     * ec_applet_base_url resource.
+     */
+    private fun resolveBaseUrl(): String {
+        // Read once, so that the value checked is also the value returned.
+        val launcherUrl = Launcher.getBaseUrl()
+        return if (launcherUrl.isNullOrEmpty()) {
+            AppContext.application.getString(R.string.ec_applet_base_url)
+        } else launcherUrl
+    }
+
     private fun applyTimeout(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val invocation = request.tag(Invocation::class.java)
@@ -54,16 +67,40 @@
         }
     }
 
-    private var apiService: ApiService? = null
+    /**
+     * An ApiService and the base URL it was built with. Both sit in one object so that a reader on
+     * another thread never pairs a new URL with an old service.
+     */
+    private class BoundService(val baseUrl: String, val api: ApiService)
+
+    @Volatile
+    private var boundService: BoundService? = null
+
+    /**
+     * The service for the current base URL. Read it again for each call instead of keeping the
+     * result, because an instance stays on the URL it was built with.
+     */
     val service: ApiService
-        get() = apiService ?: run {
+        get() {
+            val baseUrl = resolveBaseUrl()
+            val current = boundService
+            if (current != null && current.baseUrl == baseUrl) {
+                return current.api
+            }
+            val api = createService(baseUrl)
+            boundService = BoundService(baseUrl, api)
+            return api
+        }
 
-            val builder: Retrofit.Builder = Retrofit.Builder()
+    // Nothing in the client depends on the base URL, so every ApiService shares this one.
+    private val httpClient: OkHttpClient
+        by lazy {
             val httpBuilder = OkHttpClient().newBuilder().apply {
                 this.addInterceptor(LoggingInterceptor())
             }
             // Without a common info provider, the security parameter defaults to 0 and an empty
-            // array.
+            // array. It is read only while the client is built, not again when the base URL
+            // changes.
             networkProvider?.provideExtraInterceptors(
                 commonInfoProvider?.getSecurityParam() ?: Pair(0, arrayOf<String>()),
                 true
@@ -87,19 +124,17 @@
             httpBuilder
                 .addInterceptor(::applyTimeout)
                 .addInterceptor(ClientIdInterceptor())
-            builder.client(httpBuilder.build())
-            // A null or empty Launcher URL falls back to the ec_applet_base_url resource. Retrofit
-            // requires the chosen base URL to end with a slash so the relative paths in ApiService
-            // resolve.
-            builder.baseUrl(
-                if (Launcher.getBaseUrl().isNullOrEmpty()) {
-                    AppContext.application.getString(R.string.ec_applet_base_url)
-                } else Launcher.getBaseUrl()!!
-            )
-                .addConverterFactory(GsonConverterFactory.create())
+            httpBuilder.build()
+        }
 
-            this.apiService = builder.build()
-                .create(ApiService::class.java)
-            this.apiService!!
-        }
+    private fun createService(baseUrl: String): ApiService {
+        // Retrofit requires the base URL to end with a slash so the relative paths in ApiService
+        // resolve; it throws IllegalArgumentException otherwise.
+        return Retrofit.Builder()
+            .client(httpClient)
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService::class.java)
+    }
 }
